When a long operation ends with anything other than an MXException, callers cannot tell. A missing or inaccessible method, a runtime exception thrown by the bean, or an Error only leaves a stack trace on the console. Afterwards the status reads "completed" exactly as it would after a clean run, and no warning reaches the session. A page polling the operation reports success for work that never happened.

Once the operation has completed, callers should be able to ask whether it ended abnormally and get the cause. MXExceptions must keep being handed over as warnings exactly as they are now.

`AsyncProcess` runs either a named bean method via reflection or `bean.callMethod(event)` on a daemon thread. Request threads poll `status`, which moves from 1 to 3 when started and to 2 in the `finally` of `run()`.

Problems are handled in three ways today. MXExceptions, whether thrown directly or unwrapped from an `InvocationTargetException`, go into the `warnings` list and are handed to the session by `getLongOpStatus` once the status is 2. A non-MX target of an `InvocationTargetException` goes through the `else` branch of `addWarning`, which only calls `printStackTrace`. Any other `Exception`, such as `NoSuchMethodException` or `IllegalAccessException` from `getMethod`/`invoke`, or a `RuntimeException` from `callMethod`, lands in `catch (Exception e)`, which also only prints.

So in every non-MX case the operation finishes with status 2, an empty warning list and nothing to show it failed. The session's long-op code waits while the operation has started and not completed. After that it only sees "completed", so it has no way to distinguish success from a crash.

A concrete case makes this plain. Suppose a process is built with method "doSave" and the bean has no public no-argument `doSave`. Today `getMethod` throws `NoSuchMethodException` and the catch-all prints it. `status` becomes 2 and `getLongOpStatus()` returns 2 with no warnings added. `hasLongOpCompleted()` returns true.

A second case is a method that exists but throws a `NullPointerException`. Reflection wraps it, `addWarning` gets the NPE and prints it. The caller again sees 2 and nothing else.

A third case, a method throwing an MXException, already works. The exception becomes a warning and reaches the session on the next poll. That must stay untouched.

The smallest faithful fix is to keep the throwable that ended the run and expose it after completion. I add a `volatile Throwable failure` field beside `status`. The worker writes it in the places that today only print: the `else` branch of `addWarning` and the `catch (Exception e)` block. Both keep their `printStackTrace` calls, so console output is unchanged. Two new public methods read the field. `hasLongOpFailed()` answers yes/no. `getLongOpFailure()` returns the throwable unwrapped from the `InvocationTargetException`, because that is the object `addWarning` already receives.

I considered turning these failures into warnings, since that channel already exists and callers already consume it. But `warnings` is typed as `List<MXException>` and `wcs.addWarnings` expects MXExceptions. Wrapping an arbitrary throwable in an MXException would mean inventing a message group and key that the rest of the program may not know. Shown to the user, it would also change what pages display for every failing operation. A separate query leaves the warning path exactly as it is and lets each caller decide what to do.

I also considered a new status value, such as 4 for failed. That is tempting but risky. The session compares the status with 1 and returns it from its own status method, and other code probably checks for 2 to decide the operation is over. A new value would make a failed operation look "not completed" to every such check, and the session's wait loop would spin until its 300000 ms limit. Keeping status 2 for any ending and adding the failure as extra information is the compatible choice.

Errors need a small extra step. An `Error` thrown by `callMethod` is not an `Exception`, so today it escapes `run()`. The `finally` still sets status 2, and the thread then dies with the default uncaught-exception handler printing the error. An `Error` from a reflected method is different. It is wrapped in `InvocationTargetException` and already reaches `addWarning`, so it is covered by the `else` branch. For the unwrapped case I add `catch (Error e)` that records the error and rethrows it, so the thread still ends the same way and the handler still prints it once. I deliberately do not print it in that catch, to avoid a second trace.

Visibility between the worker and pollers relies on the ordering `status` already provides. The worker writes `failure` before the `finally` writes `status = 2`, and both fields are volatile. A poller that reads `status` first and sees 2 is therefore guaranteed to see the final `failure`. Both new methods check `status == 2` before reading `failure`, so they report nothing while the operation is waiting or running, even in the instant between the write to `failure` and the write to `status`. Only the worker thread writes `failure`, and at most one catch runs per run, so a plain assignment is enough and no lock is needed.

With the change, the first example gives `hasLongOpFailed()` true and `getLongOpFailure()` returns the `NoSuchMethodException`. The second gives true and returns the NPE itself, not its wrapper. The MXException case gives `hasLongOpFailed()` false and `getLongOpFailure()` null, with the warning handed over as before. In all three, `getLongOpStatus()` still returns 2 and `hasLongOpCompleted()` still returns true.

`stopLongOpQuery` interrupts the worker and then calls `longOpCleanup`. If the interrupted operation reacts by throwing a non-MX exception, that exception is now kept as the failure. I think that is correct: the operation did not complete normally, and the cause is available to whoever wants it. Cleanup itself is unchanged and still releases the bean's async lock.

Some comments become false and need updating. The file header says failures other than MXExceptions only get printed. The `catch (Exception e)` comment says they are "only printed". The class javadoc should mention that failures can be queried once completed. No existing method name or signature changes, so every use in the session still compiles and behaves as today.

A test should pin down the following:
- A method name the bean lacks yields status 2, `hasLongOpFailed()` true and a `NoSuchMethodException` from `getLongOpFailure()`.
- A bean method throwing a `RuntimeException` yields that exact exception, not an `InvocationTargetException`.
- A bean method throwing an MXException yields no failure, with the warning passed to the session once.
- Before `startLongOp`, and while the operation is still running, both new methods report nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a named public no-argument bean method, or the bean's handling of an event, on a daemon
  * thread while request threads poll it. Only MXExceptions are kept as warnings; getLongOpStatus
- * hands them over once the status is completed. longOpCleanup also releases the bean's async lock.
+ * hands them over once the status is completed. Any other failure that ends the operation is
+ * printed and kept, and can be asked for once the status is completed. longOpCleanup also
+ * releases the bean's async lock.
  */
 package psdi.webclient.system.session;
 
@@ -15,8 +17,9 @@
 
 /**
  * Runs a long operation (a bean's event or method) on its own thread. Status: 1 waiting to start,
- * 3 running, 2 completed. Exceptions the operation raises become warnings of the session once it
- * has completed.
+ * 3 running, 2 completed. MXExceptions the operation raises become warnings of the session once it
+ * has completed. Status 2 is reached whether or not the operation ended normally; whether it ended
+ * with another failure, and which one, can be asked for once it has completed.
  */
 public class AsyncProcess implements Runnable
 {
@@ -34,6 +37,11 @@
      * Guarded by its own monitor, since the worker adds to it while a polling thread drains it.
      */
     private List<MXException> warnings = new ArrayList<MXException>();
+    /**
+     * The failure other than an MXException that ended the operation, or null. Written only by the
+     * worker thread, before status becomes 2; volatile for the same reason as status.
+     */
+    private volatile Throwable failure;
 
     public AsyncProcess(WebClientSession wcs, DataBean bean, WebClientEvent event)
     {
@@ -91,8 +99,17 @@
         }
         catch (Exception e)
         {
-            // Other failures, such as a missing method, are only printed and produce no warning.
+            // Other failures, such as a missing method, produce no warning; they are printed and
+            // kept so pollers can tell the operation did not end normally.
+            failure = e;
             e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            // Kept as well, then rethrown so the thread still ends as it did before; the uncaught
+            // exception handler prints it.
+            failure = e;
+            throw e;
         }
         finally
         {
@@ -112,6 +129,8 @@
         }
         else
         {
+            // Not a warning, but kept so pollers can tell the operation did not end normally.
+            failure = t;
             t.printStackTrace();
         }
     }
@@ -147,6 +166,26 @@
         return status == 2;
     }
 
+    /**
+     * Whether the operation has completed by ending in a failure other than an MXException, such
+     * as a missing method, a runtime exception or an error. MXExceptions are handed over as
+     * warnings instead and do not count. False while the operation is waiting or running.
+     */
+    public boolean hasLongOpFailed()
+    {
+        // status is read first; the worker writes failure before status becomes 2.
+        return status == 2 && failure != null;
+    }
+
+    /**
+     * The failure that ended the operation, unwrapped from any InvocationTargetException, or null
+     * if the operation has not completed or ended without such a failure.
+     */
+    public Throwable getLongOpFailure()
+    {
+        return status == 2 ? failure : null;
+    }
+
     public WebClientEvent getLongOpEvent()
     {
         return event;
